The geometry board test only checks the happy path for drawing: one forward drag per shape, a single level of undo and redo, and a horizontal function line. It never checks that shapes drawn "backwards" come out the same, that several undos peel strokes off in reverse order and redo puts them back, that sloped or negative-slope functions land in the right place, or that a saved PNG is real image data and nothing is written before storage permission is granted. Those are the behaviours users actually meet, so the suite should cover them.

The test class drives the board through its toolbar ids and reads back the result by rendering the board into a bitmap and checking single pixels with `inked`. The existing cases cover a left-to-right segment, a rectangle dragged from its top-left to its bottom-right corner, one undo followed by one redo, clear plus undo, saving on both sides of the Android 11 permission split, and the function dialog with `a = 0`, where the resulting line is horizontal.

That leaves several real behaviours unpinned. Every drag goes from the smaller coordinate to the larger one, so a rectangle built from an unsorted pair of corners, or a segment drawn right to left, is never exercised. Undo and redo are each checked one step deep, so nothing says the history is a stack that unwinds in reverse drawing order and replays in forward order, or that the "没有更多记录了" toast appears once the redo side runs dry after a real history existed. The function plotter is only checked for a zero slope, which would pass even if the slope were ignored or its sign flipped. And the save test stops at counting one matching file; an empty file or one that is not a decodable PNG would still pass, and nothing checks that the SDK 29 branch writes nothing while it is still waiting for permission.

I want to grow the suite rather than loosen anything. Every existing assertion stays exactly as it is; the function test only has its two dialog-opening lines replaced by a helper that does the same two things, tapping `R.id.item_function` and returning `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. A second helper, `plot`, fills both parameter fields, presses the positive button, idles the main looper and asserts the dialog closed, which is the full sequence the existing test walks through by hand for `b = 1`. A third helper returns the DCIM listing filtered to names starting with "Geometric" and ending with ".png", because the save test now needs that listing twice and copying the lambda would be noise.

For the save case, inside the SDK 29 block after the permission request is asserted, I check that the listing is either null or empty. Both are acceptable there: if the DCIM directory does not exist yet, `listFiles` returns null, and that is just as much "nothing saved" as an empty array. After the real save I keep `assertEquals(1, saved.length)` and add that the file has a non-zero length and that `BitmapFactory.decodeFile` yields a bitmap with positive width and height. I deliberately do not assert that the image matches the board size or pixel layout, because how the activity scales or crops before writing is not something this test should guess; a decodable, non-empty PNG is the contract the toast "保存成功" promises. That needs one new import, `android.graphics.BitmapFactory`, which belongs to the same graphics package the file already uses.

The reversed-drag case draws a segment from (500, 100) to (100, 100), a vertical segment from (700, 700) up to (700, 300), then a rectangle from (500, 700) back to (100, 300). Under a correct implementation those give the same ink as the forward drags in the first test: (300, 100) on the top segment, all four rectangle edges at (100, 500), (500, 500), (300, 300) and (300, 700), and (700, 500) on the vertical segment. The interior point (300, 500) is already asserted clean in the first test, and I add (600, 500), which lies between the rectangle's right edge and the vertical segment, so a rectangle that grew or a segment drawn in the wrong place shows up. Canvas sorts an inverted rect before drawing, so a straightforward implementation passes; one that computes its own width from `x2 - x1` and drops negatives would not.

The same test then walks the history. Three undos must remove the rectangle first, then the vertical segment, then the horizontal one, each time checking that what remains is still inked: after the first undo (100, 500) is clean but (700, 500) and (300, 100) are inked; after the second only (300, 100) is; after the third nothing at (300, 100). A fourth undo must raise "没有更多记录了". Three redos then bring them back in forward order, checked with the complementary pixels, and before the fourth redo I call `ShadowToast.reset()` so that the final assertion really sees a fresh toast from the exhausted redo side rather than the one left over from the undo side.

For the function case I rely on the scale the existing comment states: one unit is 40dp, which at the xxhdpi qualifier is 120 pixels, matching the existing check at `cy - 120` for `b = 1`. Plotting `y = 1x + 0` must ink (cx + 180, cy − 180) and (cx − 180, cy + 180), the points at x = 1.5 and x = −1.5. With the present board those two pixels are white unless the slope is honoured, since the first test shows the area off the axes is clean. I also assert that (cx + 180, cy + 180), the mirror point, stays white, which is what catches a sign error, and that (cx + 180, cy − 90) stays white, which catches a line that is there but at the wrong slope.

Then `y = −1x + 2` goes on top. At x = 3 that gives y = −1, pixel (cx + 360, cy + 120); at x = 0.5 it gives y = 1.5, pixel (cx + 60, cy − 180). I avoid x = 0 on purpose because the vertical axis runs through cx and would make that pixel inked regardless. The width at this qualifier is 1080 pixels, so cx + 360 sits well inside the board. One undo must remove only the second line, leaving (cx + 180, cy − 180) inked, and a redo must restore (cx + 360, cy + 120). This pins that functions take part in the same history as strokes, one entry per plotted line.

Finally the sloped test reopens the dialog, explicitly clears `a` with an empty string and sets `b` to "1". I clear `a` rather than leave it untouched because the dialog may well be reused and still hold "-1" from the previous plot, and then the case would not be incomplete at all. The existing test covers a missing `b`; this covers a missing `a`, and it must give the same "参数不完整，请输入有效的数字" toast with the dialog still showing.

An edge I thought about is negative input. If the parameter fields carried an input filter that rejected a minus sign, `setText("-1")` could end up as "1", and then the check at (cx + 360, cy + 120) would fail; that is exactly the kind of regression the case should surface, so I keep it. Another is anti-aliasing on the diagonal: the sampled pixels lie exactly on the ideal line, so even a thin stroke covers them, and the negative checks sit 90 or more pixels away.

The first test's name and behaviour stay the same, with only the extra save assertions. The second keeps every step and message and merely opens the dialog through the helper. The two new tests are independent of each other and of the order they run in, since each gets a fresh activity from `setUp`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
@@ -75,6 +76,25 @@
         return bitmap.getPixel(x, y) != Color.WHITE;
     }
 
+    private AlertDialog openFunctionDialog() {
+        tap(R.id.item_function);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void plot(String a, String b) {
+        AlertDialog dialog = openFunctionDialog();
+        ((EditText) dialog.findViewById(R.id.parameter_a)).setText(a);
+        ((EditText) dialog.findViewById(R.id.parameter_b)).setText(b);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private File[] savedImages() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .listFiles((dir, name) -> name.startsWith("Geometric") && name.endsWith(".png"));
+    }
+
     @Test
     public void drawUndoRedoClearAndSave() {
         assertEquals("几何画板", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -102,14 +122,19 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_door).performClick();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Until the permission is granted nothing may be written.
+            File[] early = savedImages();
+            assertTrue(early == null || early.length == 0);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         tap(R.id.item_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .listFiles((dir, name) -> name.startsWith("Geometric") && name.endsWith(".png"));
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     @Test
@@ -120,8 +145,7 @@
         assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
 
         // y = ax + b with b left empty: the dialog stays and nothing is drawn.
-        tap(R.id.item_function);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFunctionDialog();
         ((EditText) dialog.findViewById(R.id.parameter_a)).setText("0");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals("参数不完整，请输入有效的数字", ShadowToast.getTextOfLatestToast());
@@ -137,4 +161,60 @@
         tap(R.id.item_undo);
         assertTrue(!inked(cx + 200, cy - 120));
     }
+
+    @Test
+    public void reversedDragsDrawTheSameShapesAndHistoryUnwindsInOrder() {
+        tap(R.id.item_segment);
+        drag(500, 100, 100, 100);
+        drag(700, 700, 700, 300);
+        tap(R.id.item_rectangular);
+        drag(500, 700, 100, 300);
+        assertTrue(inked(300, 100) && inked(700, 500));
+        assertTrue(inked(100, 500) && inked(500, 500) && inked(300, 300) && inked(300, 700));
+        assertTrue(!inked(300, 500) && !inked(600, 500));
+
+        tap(R.id.item_undo);
+        assertTrue(!inked(100, 500) && inked(700, 500) && inked(300, 100));
+        tap(R.id.item_undo);
+        assertTrue(!inked(700, 500) && inked(300, 100));
+        tap(R.id.item_undo);
+        assertTrue(!inked(300, 100));
+        tap(R.id.item_undo);
+        assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+
+        tap(R.id.item_revoke);
+        assertTrue(inked(300, 100) && !inked(700, 500));
+        tap(R.id.item_revoke);
+        assertTrue(inked(700, 500) && !inked(100, 500));
+        tap(R.id.item_revoke);
+        assertTrue(inked(100, 500) && inked(500, 500));
+        ShadowToast.reset();
+        tap(R.id.item_revoke);
+        assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slopedFunctionsPlotInPlaceAndUndoOneAtATime() {
+        // One unit is 40dp, i.e. 120px at xxhdpi.
+        int cx = board.getWidth() / 2, cy = board.getHeight() / 2;
+        plot("1", "0");
+        assertTrue(inked(cx + 180, cy - 180) && inked(cx - 180, cy + 180));
+        assertTrue(!inked(cx + 180, cy + 180) && !inked(cx + 180, cy - 90));
+
+        // y = -x + 2 passes (3, -1) and (0.5, 1.5).
+        plot("-1", "2");
+        assertTrue(inked(cx + 360, cy + 120) && inked(cx + 60, cy - 180));
+        tap(R.id.item_undo);
+        assertTrue(!inked(cx + 360, cy + 120) && inked(cx + 180, cy - 180));
+        tap(R.id.item_revoke);
+        assertTrue(inked(cx + 360, cy + 120));
+
+        // y = ax + 1 with a left empty is rejected just like a missing b.
+        AlertDialog dialog = openFunctionDialog();
+        ((EditText) dialog.findViewById(R.id.parameter_a)).setText("");
+        ((EditText) dialog.findViewById(R.id.parameter_b)).setText("1");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("参数不完整，请输入有效的数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
